A pill today accepts a background colour and one block of content, and that is all. Anyone who wants a status dot or icon before the label, or a counter or chevron after it, has to build the arrangement and spacing inside the content block each time, so pills will drift apart in look. Let a caller optionally hand the pill something to show before the content and something to show after it, with a small fixed gap in between. A side that is left out must take no room, swapping a side must refresh the pill, and existing calls must keep compiling and looking as they do.

The function pill takes backgroundColor, content, a composer and the changed flags. Inside the row, the only thing that runs is content.invoke, called once with its own flag bits. There is no notion of something standing beside the label. A caller who wants a dot, an icon or a count next to the text has to put all of it into content and choose the spacing alone. The pill settles the padding and the shape for everybody, so it is odd that it leaves this one part of its look to each caller.

I want two optional parameters, leading and trailing, both nullable composable lambdas of the same type as content. The alternative is a single parameter that takes a list of parts, but a list says nothing about which part is the label, and it costs callers an allocation on each call. Two named sides match how a pill is read: something before, the label, something after.

Compatibility decides where they go. The present signature has four parameters, none with a default, and calls probably pass them by position. I therefore put leading and trailing after changed, each defaulting to null, so a four-argument call compiles as it stands. A default value alone does not keep the four-argument signature on the JVM, so I also mark the function with @JvmOverloads. That covers any Java caller and any code compiled earlier.

The part that is easy to get wrong is the skip test. At present dirty holds two slots: 4 or 2 for the colour, 32 or 16 for the content. The call ends at composer.B() when dirty and 0x5b equals 18 and composer.t() is true. That mask knows only about those two slots. If I added the lambdas and left the mask alone, a call in which only leading differs would still look unchanged and the pill would keep showing the old icon.

So leading and trailing each get the next three-bit slot, in the same style. Leading adds 256 when composer.l returns true and 128 otherwise, guarded by 0x380. Trailing adds 2048 or 1024, guarded by 0x1c00. The mask grows to 0x16db, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the value to compare with becomes 1170, the sum of 2, 16, 128 and 1024.

Take a repeat call with changed at 0 and nothing different. Under the present lines dirty is 2 plus 16, which is 18, and the call can be skipped. Under the new lines it is 1170, masking leaves 1170, and it can still be skipped. Now let only leading be a different lambda. Dirty becomes 2 plus 16 plus 256 plus 1024, which is 1298. The old mask would reduce that to 18 and skip. The new mask leaves 1042, which is not 1170, so the body runs.

A caller that passes bits for content itself is worth checking too. With changed at 48 and an unchanged colour, dirty today is 50, and 50 and 0x5b is 18. With the two absent sides compared as null and unchanged, the new dirty is 1202, and 1202 and 0x16db is 1170. The outcome is the same in both forms, so four-argument calls keep their chance to be skipped.

I compare an absent side by passing null to composer.l instead of leaving the comparison out. If I compared only when the lambda is present, going from an icon to no icon would leave nothing to notice, and the number of remembered values would vary between calls. This relies on composer.l accepting null, which it probably does, and it is the first thing to confirm when this is compiled.

In the row, each side is wrapped in a replaceable group that is opened whether or not the lambda is there. Only the work inside the group depends on the null check. When an icon appears or goes away, the composer then sees the contents of that group differ, while content keeps its place after it. Without the constant group, state remembered in the label could be lost when the icon toggles, which would be a nasty surprise for something as small as a dot.

A present side needs a node of its own to carry the gap. I considered asking callers to pad their own icons, but that is the drift I am trying to end. I also considered having the row space its children evenly, but content may emit several children, and that would put gaps inside existing labels. A box around each side puts the gap only where a side meets the label. The gap is 4f, held in SLOT_GAP, and goes in the third position of PaddingKt.m with flag 11 for leading and in the first position with flag 14 for trailing. Each flag leaves clear just the bit of the position that is supplied.

Emitting that box takes the same long sequence the other nodes use, so I put it in one private function, pillSlot, and call it for both sides. Writing it out twice in pill would add six more to the nine group ends that have to balance there. The helper opens three groups and one node, and closes them in the order end, N, end, end before it returns. The long run of closing calls that follows content for the three nested nodes therefore keeps its meaning. The comments on the node check and on the pairing of policy, density, direction and view configuration need to mention the helper, since it has to follow the same rules.

The restart lambda matters as much as the mask. It calls pill again with the colour, the content and u93.a(changed or 1). If it did not also forward leading and trailing, they would fall back to null there, and a pill restarted on its own would lose its icon. It has to pass both on, and its comment has to say so.

Some limits stay. A side whose lambda emits nothing still gets its box, so its gap remains; callers should pass null when there is nothing to show, and the documentation says this. The trailing side comes after content, so in a very narrow parent a long label is probably measured first and may squeeze it. I leave that alone, because giving one side priority is a separate decision, and I leave the gap fixed for the sake of uniform pills.

A test should pin down that a call without either side measures the same as before, and that each side adds its own width plus one gap. It should swap only leading, then only trailing, and expect the new one to show. It should move each side from present to null and back while content remembers a counter, and expect the counter to survive. Last, it should make the pill restart by itself with both sides set and expect both to remain.

@@ -5,7 +5,8 @@
  * four values through Updater.c, then invoke the content lambda derived from its modifier. The box
  * modifier takes the theme's pill shape through u40.a and backgroundColor through BackgroundKt.d.
  * The groups opened for all three nodes are closed together at the end in reverse order, after
- * content returns.
+ * content and the slots beside it return. The optional leading and trailing slots run in the same
+ * row, each in a box node that pillSlot opens and closes by itself, following the same sequence.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget
 
@@ -44,11 +45,26 @@
 import app.core.yh
 import app.core.z80
 
+/** Gap between a side slot of the pill and its main content. */
+private const val SLOT_GAP = 4f
+
 /**
  * Pill: a column holding a box clipped to the theme's pill shape and filled with
  * [backgroundColor], inside which [content] is laid out in a padded row.
+ *
+ * [leading] is laid out before [content] and [trailing] after it, each kept apart from it by the
+ * same fixed gap. A side that is null takes no room; a side that is given but emits nothing still
+ * takes its gap, so pass null when there is nothing to show.
  */
-fun pill(backgroundColor: Long, content: (Composer, Int) -> Unit, parentComposer: Composer, changed: Int) {
+@JvmOverloads
+fun pill(
+    backgroundColor: Long,
+    content: (Composer, Int) -> Unit,
+    parentComposer: Composer,
+    changed: Int,
+    leading: ((Composer, Int) -> Unit)? = null,
+    trailing: ((Composer, Int) -> Unit)? = null
+) {
     val composer: Composer = parentComposer.q(-2133900729)
     // Changed-flag bookkeeping used to decide whether this call can be skipped.
     val colorDirty: Int = if ((changed and 0xe) == 0) {
@@ -58,10 +74,16 @@
     }
     // content adds 32 when composer.l returns true and 16 otherwise; when changed and 0x70 is
     // nonzero, the caller's content bits are kept as they are.
-    val dirty: Int = if ((changed and 0x70) == 0) colorDirty or (if (composer.l(content)) 32 else 16) else colorDirty
-    // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 = 2 + 16, so a dirty of 18 (both slots at their low
-    // marker, bit 0 clear) with composer.t() true ends at composer.B().
-    if ((dirty and 0x5b) == 18 && composer.t()) {
+    val contentDirty: Int = if ((changed and 0x70) == 0) colorDirty or (if (composer.l(content)) 32 else 16) else colorDirty
+    // leading and trailing use the next two slots in the same way: 256 or 128 for leading, 2048 or
+    // 1024 for trailing. A side that is left out is compared as null, so that adding or dropping it
+    // between two calls counts as a change.
+    val leadingDirty: Int = if ((changed and 0x380) == 0) contentDirty or (if (composer.l(leading)) 256 else 128) else contentDirty
+    val dirty: Int = if ((changed and 0x1c00) == 0) leadingDirty or (if (composer.l(trailing)) 2048 else 1024) else leadingDirty
+    // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 = 2 + 16 + 128 + 1024, so a dirty
+    // of 1170 (all four slots at their low marker, bit 0 clear) with composer.t() true ends at
+    // composer.B().
+    if ((dirty and 0x16db) == 1170 && composer.t()) {
         composer.B()
     } else {
         if (isTraceInProgress()) {
@@ -85,7 +107,7 @@
         val columnFactory = node.a()
         val columnContent = LayoutKt.b(columnModifier)
         // If composer.v() is not a yh, z80.c() is called before the node is emitted; the same
-        // check comes before each of the three nodes.
+        // check comes before each of the three nodes and before the node in pillSlot.
         if (composer.v() !is yh) {
             z80.c()
         }
@@ -100,7 +122,7 @@
         composer.u()
         val columnUpdater: Composer = Updater.a(composer)
         // Keep the pairing of policy, density, direction and view configuration with node.d(),
-        // node.b(), node.c() and node.f() the same across all three nodes.
+        // node.b(), node.c() and node.f() the same across all three nodes and in pillSlot.
         Updater.c(columnUpdater, columnPolicy, node.d())
         Updater.c(columnUpdater, columnDensity, node.b())
         Updater.c(columnUpdater, columnDirection, node.c())
@@ -179,9 +201,25 @@
         rowContent.invoke(ov3.a(ov3.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val rowScope: RowScopeInstance = RowScopeInstance
+        // Each side sits in a group of its own that is opened whether or not the side is there, so
+        // content keeps its place in the row when a side is added or dropped.
+        composer.startReplaceableGroup(1186411921)
+        if (leading != null) {
+            // 11 leaves bit 2 clear: only the third position, the side facing content, is supplied.
+            val leadingModifier: Modifier = PaddingKt.m(modifier, 0.0f, 0.0f, ip0.p(SLOT_GAP), 0.0f, 11, null)
+            pillSlot(leadingModifier, leading, composer, (dirty shr 6) and 0xe)
+        }
+        composer.endReplaceableGroup()
         // content receives dirty shr 3 and 0xe: a content slot of 32 becomes 4, and a slot of 16
-        // becomes 2.
+        // becomes 2. The sides get their own slots the same way, with shr 6 and shr 9.
         content.invoke(composer, (dirty shr 3) and 0xe)
+        composer.startReplaceableGroup(1186412253)
+        if (trailing != null) {
+            // 14 leaves bit 0 clear: only the first position, the side facing content, is supplied.
+            val trailingModifier: Modifier = PaddingKt.m(modifier, ip0.p(SLOT_GAP), 0.0f, 0.0f, 0.0f, 14, null)
+            pillSlot(trailingModifier, trailing, composer, (dirty shr 9) and 0xe)
+        }
+        composer.endReplaceableGroup()
         // The closing calls mirror the openings for the row, then the box, then the column. For
         // each one they end group 2058660585, call composer.N(), end -1323940314 and then end that
         // layout's own group, nine ends and three N calls in all. Dropping or reordering any of
@@ -203,11 +241,52 @@
         }
     }
     // scanResult is the scope from composer.x(); when it is non-null, the registered lambda calls
-    // pill again with the same color and content and with u93.a(changed or 1).
+    // pill again with the same color, content, leading and trailing and with u93.a(changed or 1).
     val scanResult: rn3? = composer.x()
     if (scanResult != null) {
         scanResult.a({ restartComposer: Composer, _: Int ->
-            pill(backgroundColor, content, restartComposer, u93.a(changed or 1))
+            pill(backgroundColor, content, restartComposer, u93.a(changed or 1), leading, trailing)
         })
     }
 }
+
+/**
+ * One side of the pill's row: a box carrying [slotModifier], which holds the gap towards the main
+ * content, with [slot] laid out inside it. [changed] is handed to [slot] as it is.
+ */
+private fun pillSlot(slotModifier: Modifier, slot: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+    composer.startReplaceableGroup(733328855)
+    val slotPolicy: e92 = BoxKt.h(c6.a_4.n(), false, composer, 0)
+    composer.startReplaceableGroup(-1323940314)
+    val slotDensity: Density = composer.consume(LocalDensity) as Density
+    val slotDirection: LayoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+    val slotViewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+    val node: ComposeUiNode.Companion = ComposeUiNode.Companion
+    val slotFactory = node.a()
+    val slotContent = LayoutKt.b(slotModifier)
+    if (composer.v() !is yh) {
+        z80.c()
+    }
+    composer.s()
+    if (composer.m()) {
+        composer.y(slotFactory)
+    } else {
+        composer.G()
+    }
+    composer.u()
+    val slotUpdater: Composer = Updater.a(composer)
+    Updater.c(slotUpdater, slotPolicy, node.d())
+    Updater.c(slotUpdater, slotDensity, node.b())
+    Updater.c(slotUpdater, slotDirection, node.c())
+    Updater.c(slotUpdater, slotViewConfiguration, node.f())
+    composer.h()
+    slotContent.invoke(ov3.a(ov3.b(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    slot.invoke(composer, changed)
+    // Closes everything opened above, so the caller's own groups are untouched: 2058660585, the
+    // node, -1323940314 and then 733328855.
+    composer.endReplaceableGroup()
+    composer.N()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
